After a reply to a friend request is sent successfully from this dialog, the screen that opened it gets no signal and cannot update what it shows. Callers should optionally be told of a successful reply, including its text. Existing calls must keep working unchanged.

Today `show` takes a `FragmentManager` and an `id`, puts the id in the arguments and displays the dialog. Its own comment says the caller gets no result back. In the success handler the last step is `dismissAllowingStateLoss()`, so the outcome ends inside the dialog. A screen that shows the request's messages would probably have to reload at some other moment to show the new reply.

I want `show` to accept an optional function that receives the sent text. The class comment also rules out an EventBus event, and I keep it that way: an event would reach every subscriber and would need the request id to be told apart, while a function passed to `show` belongs to one opening of the dialog. The base class may have a listener mechanism of its own, but its contract would have to be checked first, and a plain nullable function is enough here. Passing `content` rather than a bare signal lets the caller add the reply to its view without another request.

With `show(manager, "42")` the new parameter defaults to null, so success still just closes the dialog. With a function supplied and `content` equal to "hi", the present code has nowhere to accept that function; the new code closes the dialog and then calls the function with "hi". I call it after the dismissal so that the caller can move on to another dialog. `@JvmOverloads` keeps the two-argument form available to any Java caller.

A function cannot be stored in the arguments bundle, so it lives in a property and is lost if the system recreates the fragment. A reply sent after that still closes the dialog, but the caller is not told; the property's comment should say so. Tests should pin down one call with the exact text on success, no call on an error or a cancel, and an unchanged close when no function is given.

@@ -2,7 +2,8 @@
  * Uses the same centered input layout as InputAddFriendContentDialog, but sends the typed text as
  * a reply to an existing friend request instead of opening a new one. The id given to show goes in
  * the request body as applyId, not in the path. Empty input is refused with a toast and nothing is
- * sent. On success it shows a toast and closes; no EventBus event or listener call follows.
+ * sent. On success it shows a toast, closes and passes the sent text to the callback given to show,
+ * if there is one; no EventBus event follows.
  */
 package com.alribex.android.ui.attention.dialog
 
@@ -26,15 +27,23 @@
 
     companion object {
         /**
-         * No listener is set, so the caller gets no result back from this dialog.
+         * onReplied is called with the sent text once the reply has succeeded; it is not called
+         * on cancel or on error.
          */
-        fun show(manager: FragmentManager, id: String) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, id: String, onReplied: ((String) -> Unit)? = null) {
             InputAddFriendContentDialog2().apply {
                 arguments = bundleOf("id" to id)
+                this.onReplied = onReplied
                 show(manager, "iaf")
             }
         }
     }
+
+    /**
+     * Not kept in the arguments, so it is null again after the system recreates the fragment.
+     */
+    private var onReplied: ((String) -> Unit)? = null
 
     /**
      * Sent as applyId in the body; it is an empty string when the arguments lack "id".
@@ -80,6 +89,7 @@
                     // Only success closes the dialog; on error it stays open with the text still
                     // entered.
                     dismissAllowingStateLoss()
+                    onReplied?.invoke(content)
                 }
 
                 override fun showToast(): Boolean {
